The search tests walk each house kind down a single path, which leaves several promised behaviours unchecked. Nobody checks that the rental room-type filter works without a price bound. Nobody checks that the second-hand search rejects an empty keyword, or that a reopened filter dialog has no features ticked after a filtered search. On new homes, the price band boundary is only tested from the lower band, and a search that matches no project is never tested. I want these cases covered, with less repeated setup code across the three kinds.

Today each test in the class builds its screen the long way. A rental or second-hand test creates `SearchActivity` from `searchFromMain(...)` inline. The new-home test fills `newhouseactivity_et`, clicks a band and the button, then builds `NewSearchListActivity` from `nextStarted(form)`, and it does that twice within a single method. Every further case I want would repeat those four lines again. So I start with three small helpers next to `searchFromMain`. `searchScreen(kind)` opens the keyword search for a kind. `newHomeForm()` opens the new-home form. `newHomes(form, name, band)` types the name, picks the band, sends the form and returns the list activity. None of them throws a checked exception, because `searchFromMain` already calls `nextStarted` without declaring one.

The rental test currently checks one combination: two rooms and at most 3500 元 gives [105]. Its comment says 101 (4000 元) and 105 (3200 元) are the two-room rentals of 翠苑. If the room filter were ignored and only the price bound worked, the result could still be [105] whenever 105 is the only rental under 3500. Nothing separates "room type works" from "price works". A second rental case settles that. It ticks two rooms, leaves the bar at 0 .. 不限, and presses OK. It should give exactly [101, 105]. Under the current lines there is simply no such assertion. Under the new ones, a room filter that is dropped would leave all five rows, and a price bound that wrongly applies by default would drop 101.

I considered also testing the price bound on its own. The known facts do not allow it. The prices of 102 to 104 are not stated anywhere the test relies on, so I cannot give an exact expected list, and I will not guess one.

The empty-keyword check is done for rentals only: `search(search, "")` followed by the toast 请输入要搜索的内容. The second-hand kind uses the same `SearchActivity` and the same `search` helper, so it should refuse the same way. I put that check at the start of the second-hand test, before the 翠苑 search. A later toast assertion (特色最多选三项) still holds, because it reads the latest toast after the feature clicks.

The second-hand test depends on each filter dialog starting out blank, but no assertion looks at a dialog reopened after a filter has been applied. At the end of that test the filtered result is [208], reached with feature cb1 alone. I reopen the dialog there and assert that none of cb1 to cb4 is checked. Then I press OK and wait for ten rows, which is page 1 of the twelve unfiltered 翠苑 houses, the same count the test first waits for. If a dialog carried the old ticks forward, the loop would fail on cb1. If OK with a blank dialog kept the old filter, the list would stay at one row.

I deliberately avoid asserting the exact ids of that page. Which ten of the twelve come first is probably ascending by id, judging by the filtered lists, but the test never states it. The row count is as far as the facts go.

The reopened-dialog check has to come after the details intent is read, not before the pull-down. Pressing OK on a blank dialog changes the search, and the pull-down assertion depends on the filter still being [208].

For new homes, the second half of the current test pins the boundary from below: 80–120 万 holds 303 (90) and 304 (105) but not 305 (120). The other half of that rule is that 305 belongs to 120–200 万. Nothing asserts it. The first query in the test uses the name 湖, and 305's name is never given, so it cannot show up there. A new case sends an empty name with `newhouseactivity_rb_price3`. It asserts that the list contains 305, 306 and 310 and contains neither 303 nor 304. Today an off-by-one that put 305 in neither band would pass every assertion. With the new case it fails at `containsAll`.

I use `containsAll` and `contains` rather than an exact list. Other projects may well fall in 120–200 万, and I only know these five ids and their prices. The new-home list probably pages as the second-hand one does. With ids running up to 310, all three expected rows should land on the first page, but that still has to be checked if the fixture grows.

The empty result is the last gap. The current test asserts that `newsearchlistactivity_tv` is not VISIBLE when rows come back, which suggests that view is the notice shown when nothing matches. But no search that matches nothing is ever made. I build it from facts already in the file. 东湖天地 is 90 万, so the name 东湖天地 with 80–120 万 should give exactly [303] with the notice hidden. The same name with 120–200 万 should give no row. In that case I wait for the notice to become VISIBLE and then assert that `shown` on the list is empty. `shown` already treats a missing adapter as an empty list, so the assertion holds whether the activity sets an empty adapter or none at all.

Pairing the two queries in one test matters. The matching query first shows that the name alone finds the project and that the notice stays hidden when there is a hit. The empty result can then only come from the band, not from the name. With a made-up name, the empty result would prove much less.

One edge case: if the notice were visible from the start, the wait for it would pass at once. The empty-rows assertion would then be trivially true. The first query in the same test, and the existing test, both show the notice not visible once rows arrive. So a notice that is always visible would already fail there.

After the rewrite, the original new-home method keeps every assertion it has: [306, 310] for 湖 in 120–200 万, the hidden notice, and [303, 304] for an empty name in 80–120 万. Only the setup goes through the helper. In the band query the name is now typed before the band is clicked, the reverse of the current order. The form only reads both when the button is pressed, so that should not matter. The rental test likewise only swaps its first line for `searchScreen`, and the second-hand test swaps its first line for it too.

The only new import is `assertFalse`, needed for the unticked boxes and the excluded new-home ids. `List`, `CheckBox` and `ShadowToast` are already imported.

@@ -1,6 +1,7 @@
 package com.zalsatra.feifan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,24 @@
 		return nextStarted(main);
 	}
 
+	/** Opens the keyword search for a house kind picked on the main page. */
+	private static SearchActivity searchScreen(int kind) {
+		return Robolectric.buildActivity(SearchActivity.class, searchFromMain(kind)).setup().get();
+	}
+
+	/** The new-home search form, reached from the main page. */
+	private static NewHouseSearchActivity newHomeForm() {
+		return Robolectric.buildActivity(NewHouseSearchActivity.class, searchFromMain(R.id.main_rb_new)).setup().get();
+	}
+
+	/** Sends the new-home form with a name and a price band and opens the list it leads to. */
+	private static NewSearchListActivity newHomes(NewHouseSearchActivity form, String name, int band) {
+		((EditText) form.findViewById(R.id.newhouseactivity_et)).setText(name);
+		form.findViewById(band).performClick();
+		form.findViewById(R.id.newhouseactivity_bt).performClick();
+		return Robolectric.buildActivity(NewSearchListActivity.class, nextStarted(form)).setup().get();
+	}
+
 	/** Types the keyword and presses the keyboard's search key. */
 	private static void search(SearchActivity search, String keyword) {
 		EditText et = (EditText) search.findViewById(R.id.searchactivity_et);
@@ -101,7 +120,7 @@
 
 	@Test
 	public void rentals_keywordFindsCommunityHouses_filterNarrows_rowOpensDetails() throws Exception {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchFromMain(R.id.main_rb_rent)).setup().get();
+		SearchActivity search = searchScreen(R.id.main_rb_rent);
 		search(search, "");
 		assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
 		// pulling up the still empty list loads nothing: there is no page to follow
@@ -135,9 +154,26 @@
 	}
 
 	@Test
+	public void rentals_roomTypeAloneKeepsEveryPrice() throws Exception {
+		SearchActivity search = searchScreen(R.id.main_rb_rent);
+		search(search, "翠苑");
+		ListView lv = (ListView) search.findViewById(R.id.searchactivity_lv);
+		waitFor(() -> shown(lv).size() == 5);
+
+		// two rooms with the bar left at 0 .. 不限: 101 (4000 元) stays beside 105 (3200 元)
+		View dialog = filter(search);
+		dialog.findViewById(R.id.rentingdialog_rb_tworoom).performClick();
+		dialog.findViewById(R.id.ok).performClick();
+		waitFor(() -> shown(lv).equals(Arrays.asList(101, 105)));
+	}
+
+	@Test
 	@Config(qualifiers = "h1000dp") // room for a whole list row under the last one (pull up)
 	public void secondHand_keywordPagesOnPullUp_areaAndFeatureNarrow_rowOpensDetails() throws Exception {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchFromMain(R.id.main_rb_second)).setup().get();
+		SearchActivity search = searchScreen(R.id.main_rb_second);
+		// the second-hand search refuses an empty keyword as the rental one does
+		search(search, "");
+		assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
 		search(search, "翠苑");
 		ListView lv = (ListView) search.findViewById(R.id.searchactivity_lv);
 		waitFor(() -> shown(lv).size() == 10);
@@ -177,15 +213,20 @@
 		Intent details = nextStarted(search);
 		assertEquals(SecondHandDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(208, details.getIntExtra("id", 0));
+
+		// the filter leaves no trace in a new dialog: no feature ticked, and OK brings back page 1 of all twelve
+		dialog = filter(search);
+		for (int cb : new int[] {R.id.secondhand_cb1, R.id.secondhand_cb2, R.id.secondhand_cb3, R.id.secondhand_cb4}) {
+			assertFalse(((CheckBox) dialog.findViewById(cb)).isChecked());
+		}
+		dialog.findViewById(R.id.ok).performClick();
+		waitFor(() -> shown(lv).size() == 10);
 	}
 
 	@Test
 	public void newHomes_nameAndPriceBandListMatchingProjects() throws Exception {
-		NewHouseSearchActivity form = Robolectric.buildActivity(NewHouseSearchActivity.class, searchFromMain(R.id.main_rb_new)).setup().get();
-		((EditText) form.findViewById(R.id.newhouseactivity_et)).setText("湖");
-		form.findViewById(R.id.newhouseactivity_rb_price3).performClick();
-		form.findViewById(R.id.newhouseactivity_bt).performClick();
-		NewSearchListActivity list = Robolectric.buildActivity(NewSearchListActivity.class, nextStarted(form)).setup().get();
+		NewHouseSearchActivity form = newHomeForm();
+		NewSearchListActivity list = newHomes(form, "湖", R.id.newhouseactivity_rb_price3);
 		ListView lv = (ListView) list.findViewById(R.id.newsearchlistactivity_lv);
 		// 湖 in the name and 120–200 万: 湖滨花园 (135) and 金平湖 (195), not 东湖天地 (90)
 		waitFor(() -> lv.getAdapter() != null);
@@ -193,12 +234,39 @@
 		assertNotEquals(View.VISIBLE, list.findViewById(R.id.newsearchlistactivity_tv).getVisibility());
 
 		// a band holds its lower bound only: 80–120 万 has 东湖天地 (90) and 304 (105), not 305 (120)
-		form.findViewById(R.id.newhouseactivity_rb_price2).performClick();
-		((EditText) form.findViewById(R.id.newhouseactivity_et)).setText("");
-		form.findViewById(R.id.newhouseactivity_bt).performClick();
-		NewSearchListActivity band = Robolectric.buildActivity(NewSearchListActivity.class, nextStarted(form)).setup().get();
+		NewSearchListActivity band = newHomes(form, "", R.id.newhouseactivity_rb_price2);
 		ListView rows = (ListView) band.findViewById(R.id.newsearchlistactivity_lv);
 		waitFor(() -> rows.getAdapter() != null);
 		assertEquals(Arrays.asList(303, 304), shown(rows));
 	}
+
+	@Test
+	public void newHomes_upperBandStartsWhereTheLowerOneStops() throws Exception {
+		// 120–200 万 takes 305 (120) that 80–120 万 leaves out, and neither 东湖天地 (90) nor 304 (105)
+		NewSearchListActivity band = newHomes(newHomeForm(), "", R.id.newhouseactivity_rb_price3);
+		ListView rows = (ListView) band.findViewById(R.id.newsearchlistactivity_lv);
+		waitFor(() -> rows.getAdapter() != null);
+		List<Integer> ids = shown(rows);
+		assertTrue(ids.containsAll(Arrays.asList(305, 306, 310)));
+		assertFalse(ids.contains(303));
+		assertFalse(ids.contains(304));
+	}
+
+	@Test
+	public void newHomes_nameOutsideTheBandListsNothing_andSaysSo() throws Exception {
+		NewHouseSearchActivity form = newHomeForm();
+		// 东湖天地 (90) is found by its name in 80–120 万, and the notice stays hidden
+		NewSearchListActivity found = newHomes(form, "东湖天地", R.id.newhouseactivity_rb_price2);
+		ListView lv = (ListView) found.findViewById(R.id.newsearchlistactivity_lv);
+		waitFor(() -> lv.getAdapter() != null);
+		assertEquals(Arrays.asList(303), shown(lv));
+		assertNotEquals(View.VISIBLE, found.findViewById(R.id.newsearchlistactivity_tv).getVisibility());
+
+		// the same name in 120–200 万 matches no project: no row, and the notice shows instead
+		NewSearchListActivity none = newHomes(form, "东湖天地", R.id.newhouseactivity_rb_price3);
+		View notice = none.findViewById(R.id.newsearchlistactivity_tv);
+		waitFor(() -> notice.getVisibility() == View.VISIBLE);
+		ListView rows = (ListView) none.findViewById(R.id.newsearchlistactivity_lv);
+		assertTrue(shown(rows).isEmpty());
+	}
 }
